A gift entry holds a price and a quantity but offers no combined cost, so callers must multiply them and easily mishandle very large prices or an unset quantity. Provide the full cost, counting an unset quantity as zero and failing if the result is too large.

GiftNode exposes Price as an Integer and GiftNum as a Long, both as plain public fields. Anyone who wants the cost of the whole entry has to multiply them, and nothing at the Price declaration warns about the trap: the value is uint32 on the wire, so anything above Integer.MAX_VALUE sits in the field as a negative int. GiftNum has its own trap, because it is optional and may be null.

With Price 10 and GiftNum 3, a hand-written product is 30 and totalPrice() returns 30 as well. With a wire price of 4000000000, the field holds -294967296; multiplied directly by a GiftNum of 2 that gives -589934592, while totalPrice() gives 8000000000. With GiftNum null, the direct product fails on unboxing, while the new method returns 0.

I put this on the message itself because the signedness of Price is a detail of how the message stores it, and callers should not have to know it. Changing Price to a Long would fix the sign at the source, but it would break code that passes or reads an Integer, so the field stays as it is and its comment explains the negative case. For the missing quantity I reuse DEFAULT_GIFTNUM rather than assume one gift, so an entry without a quantity costs the same whether it was built by hand or parsed with defaults applied. Masking with 0xFFFFFFFFL widens the price without sign extension.

A 32-bit price times a 64-bit count can still exceed a long: 4000000000 times 3000000000 does. Math.multiplyExact throws ArithmeticException there, which I prefer to a wrapped amount that looks believable. A null Price still fails on unboxing, which seems right for a required field. Tests should pin down the ordinary product, a price stored as a negative int, a null GiftNum and the overflow.

@@ -50,6 +50,8 @@
     public final String GiftName;
     /**
      * 礼物价格
+     * uint32 on the wire, so a price above Integer.MAX_VALUE appears here as a negative int;
+     * totalPrice() reads it as unsigned.
      */
     public final Integer Price;
     public final String Url;
@@ -113,6 +115,19 @@
         builder.GiftNum = this.GiftNum;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Price times GiftNum, the full cost of this entry. Price is read as unsigned, so a value
+     * stored as a negative int counts as the large price it stands for. An unset GiftNum counts
+     * as DEFAULT_GIFTNUM, which makes the total zero.
+     *
+     * @throws ArithmeticException when the total does not fit in a long
+     */
+    public long totalPrice() {
+        long unitPrice = this.Price & 0xFFFFFFFFL;
+        long count = this.GiftNum != null ? this.GiftNum : DEFAULT_GIFTNUM;
+        return Math.multiplyExact(unitPrice, count);
     }
 
     /**
